Each declaration record carries its steps as a list of name and isDoing pairs, but the record cannot say anything about them. Which step is current, how many steps are under way, whether all of them are, and what progress text to show when the separate progress string is blank all have to be worked out by every screen that shows a declaration. Each screen may also read the integer flag in its own way. The record itself should answer these questions with one agreed reading of the flag. The reply's serialized form and every existing getter and setter must stay as they are.

Today ResultEntity is a plain holder. The progress list is stored by reference and returned by getProgress, and each ProgressEntity exposes only getProgressName, getIsDoing and their setters. The comment on isDoing already points at the gap: the field is an int, any value is kept as is, and readers must decide which values mean an active step. Nothing in the bean makes that decision. So any code that wants to highlight the current step, or count finished steps, has to loop over the list and pick its own rule.

The declareProgress comment adds a second gap. The string and the list are independent, so if the server sends an empty declareProgress, the bean cannot fall back to anything. A caller that only reads getDeclareProgress shows a blank line even when the step list clearly says where the declaration stands.

The adapter is built from a list of CompanyMmtBean.ResultEntity, so these records are probably rendered one per row. That is where this interpretation is needed, and it should live next to the data.

First I have to settle what "active" means. The stored value must not change, because it comes from the server and the comment promises it is kept unchanged. I am choosing "greater than 0" as active and "0 or negative" as inactive. Treating only exactly 1 as active would make a value like 2 silently count as not started. Treating any non-zero value as active would make a negative sentinel look like progress. Positive-is-active is the reading least likely to surprise. I put it in one method on ProgressEntity, active, so every other helper goes through it and the rule is written down once. The isDoing comment changes to state the rule instead of deferring it to readers.

Next, which step is "current". Step lists like this are usually cumulative: every reached step is flagged and the furthest one is where the declaration stands. So I define the current step as the last active step in list order. If the server instead flags exactly one step, the first and last active step are the same and the answer does not change. That makes last-active the safer choice. indexOfCurrentProgress scans from the end and returns that position, or -1. findCurrentProgress returns the entry itself or null.

Edge cases follow from how the list is stored. The progress field comment says it may be null, and JSON can also give an empty list or null elements. The helpers treat a null list and an empty list alike as no steps. They skip null elements and never count them as active, so no helper throws on a partial reply. hasProgress is true when the list has at least one entry. countActiveProgress counts non-null active entries. allProgressActive is true only when there is at least one step and the active count equals the list size. A null element therefore makes it false, which is right, because that step is not known to be done. I update the progress field comment to describe this.

For the text, progressText returns declareProgress when it is non-null and non-empty. Otherwise it returns the current step's name, or null when there is no current step. The fields stay independent: nothing is written back into declareProgress. The declareProgress comment stays true about the fields, and I extend it to name the fallback.

All helpers compute from the live list on every call and store nothing. This fits the file's by-reference design: the header says changes to a returned list show up in the object, so a cached current index would go stale the moment a caller edited the list. I state this in the header comment as well.

Naming matters because of serialization. The model hands CompanyMmtBean.class to a parser, probably a JSON library. Gson reads fields, but bean-style libraries also look at getX and isX methods, and may turn them into extra properties when writing. To keep the stored and wire format exactly as it is, none of the new methods uses a get or is prefix: active, hasProgress, indexOfCurrentProgress, findCurrentProgress, countActiveProgress, allProgressActive, progressText. I also add no constructor, so the implicit no-argument constructor the parser relies on stays.

An alternative would be a small utility class outside the bean that takes a ResultEntity. That would split the meaning of isDoing from the field it describes, and the field comment would still say "readers must decide". Keeping the logic as instance methods on the two nested classes leaves the bean self-describing and needs no new file or import. Only List, already imported, is used.

Now two examples. Take steps A with isDoing 1, B with 1 and C with 0, and declareProgress set to the empty string. Today getDeclareProgress returns "" and a row shows nothing unless its own code loops the list. With the change, indexOfCurrentProgress gives 1, findCurrentProgress gives B, countActiveProgress gives 2, allProgressActive gives false, and progressText gives "B". The second example has steps A with 2 and B with -1 and declareProgress "Under review". The index is 0 because 2 is above 0 and -1 is not. The count is 1 and allProgressActive is false. progressText returns "Under review", because a non-empty declareProgress always wins.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the presenter's code checks on getCode and getMessage and the fragment's addAll on getResult get what they get today. The adapter's constructor still receives the same ResultEntity type.

A test should pin down several cases. Null list and empty list both give -1, null, 0 and false from the step helpers. A list containing a null element is skipped by index and count, and makes allProgressActive false. active is true for 1 and 2 and false for 0 and -1. The current index is the last active step, not the first, when several are flagged. progressText prefers a non-empty declareProgress, falls back to the current step's name when it is "" or null, and returns null when both are missing. A last test edits the list returned by getProgress and checks that the helpers follow the edit.

@@ -4,6 +4,11 @@
  * ProgressEntity steps. Each step pairs a name with an integer isDoing flag. Every member is a
  * plain field with a getter and setter, and lists are stored and returned by reference, so changes
  * a caller makes to a returned list show up in this object.
+ *
+ * ResultEntity also answers questions about its steps: which step is current, how many steps are
+ * active and whether every step is active. These answers are read from the stored list each time
+ * they are asked and are never stored, so they always follow later changes to the list. Their
+ * names carry no get or is prefix, so they add no property to the serialized form.
  */
 package com.zallerex.bean;
 
@@ -53,11 +58,15 @@
         private String declareNo;
         /**
          * declareProgress is a single String kept apart from the progress list, and neither is
-         * derived from the other, so setting one does not update the other.
+         * derived from the other, so setting one does not update the other. progressText reads
+         * this field first and only falls back to the name of the current step when it is null
+         * or empty.
          */
         private String declareProgress;
         /**
-         * Stored exactly as passed to setProgress, not copied, and may be null.
+         * Stored exactly as passed to setProgress, not copied, and may be null. A null list and
+         * an empty list both count as having no steps for the step helpers below; null entries
+         * inside the list are skipped by them and never count as active.
          */
         private List<ProgressEntity> progress;
         private String orderStatus;
@@ -126,6 +135,62 @@
             return progress;
         }
 
+        /**
+         * Returns true when the progress list holds at least one entry.
+         */
+        public boolean hasProgress() {
+            return progress != null && !progress.isEmpty();
+        }
+
+        /**
+         * Returns the position of the current step, which is the last active step in list order,
+         * or -1 when no step is active or there are no steps.
+         */
+        public int indexOfCurrentProgress() {
+            if (progress == null) {
+                return -1;
+            }
+            for (int i = progress.size() - 1; i >= 0; i--) {
+                ProgressEntity step = progress.get(i);
+                if (step != null && step.active()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the current step as found by indexOfCurrentProgress, or null when there is none.
+         */
+        public ProgressEntity findCurrentProgress() {
+            int index = indexOfCurrentProgress();
+            return index < 0 ? null : progress.get(index);
+        }
+
+        /**
+         * Counts the active steps, skipping null entries. Returns 0 when there are no steps.
+         */
+        public int countActiveProgress() {
+            if (progress == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProgressEntity step : progress) {
+                if (step != null && step.active()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true only when there is at least one step and every entry is a non-null
+         * active step.
+         */
+        public boolean allProgressActive() {
+            return hasProgress() && countActiveProgress() == progress.size();
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -134,12 +199,25 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Returns declareProgress when it is set and not empty, otherwise the name of the current
+         * step, otherwise null. Nothing is stored; both fields keep their own values.
+         */
+        public String progressText() {
+            if (declareProgress != null && declareProgress.length() > 0) {
+                return declareProgress;
+            }
+            ProgressEntity current = findCurrentProgress();
+            return current == null ? null : current.getProgressName();
+        }
+
         public static class ProgressEntity {
 
             private String progressName;
             /**
-             * isDoing is an int, not a boolean, so any value beyond 0 and 1 is stored unchanged;
-             * readers must decide which values mean an active step.
+             * isDoing is an int, not a boolean, so any value beyond 0 and 1 is stored unchanged.
+             * active treats every value above 0 as an active step and 0 or any negative value as
+             * inactive; the stored value itself is never changed.
              */
             private int isDoing;
 
@@ -158,6 +236,13 @@
             public int getIsDoing() {
                 return isDoing;
             }
+
+            /**
+             * Returns true when isDoing is above 0.
+             */
+            public boolean active() {
+                return isDoing > 0;
+            }
         }
     }
 }
